A download request from the page can arrive in two shapes: one `downloadUrl` with a `downloadName`, or a `downLoadList` of entries. Every caller that handles downloads has to check both shapes itself. Each caller also has to cope with a missing list, null entries and a blank url.

The message object should offer one always-present, read-only view of "what to download" that covers both shapes the same way. Entries should also expose their apk address through a getter like every other value. It should also be possible to build an entry directly, so the single-url shape can be expressed as an entry.

The message object describes a download request in two mutually exclusive shapes. The field comment says so directly: a version name, a forced flag, a change log, and either one url with a name or a list of entries. The single shape lives in `downloadUrl` and `downloadName`. The batch shape lives in `downLoadList`, whose getter is documented as returning null when the page sends no list.

The object itself does nothing to reconcile the two shapes. Any code that wants to start downloads has to look at `getDownLoadList()`, test it for null and emptiness, and otherwise fall back to `getDownloadUrl()` and `getDownloadName()`. The download handling already reads `getDownLoadList()` into a local list. The question of which shape applies is therefore probably answered by hand at each place that deals with downloads.

The nested `DownLoadList` entry is also awkward. Its `apk` value is a bare public field, while `downloadName` sits behind a getter. It has no way to be constructed with values, so the single-url shape cannot be turned into an entry of the same type. Without that, there is no common type to merge the two shapes into.

What I want is a method on the message that answers "which apps should be downloaded" as one list. It must never return null and must not be modifiable. The rule is:
- If `downLoadList` holds at least one non-null entry, those entries are the answer, in their original order.
- Otherwise, if `downloadUrl` is not blank, the answer is a single entry carrying `downloadUrl` as its apk and `downloadName` as its name.
- Otherwise the answer is empty.

The list wins over the single url when both are present because it is the more specific batch request. A page that fills both is most likely sending a batch with a leftover url. I do not want to silently duplicate or mix them.

I considered adding setters to the outer class, or normalising `downLoadList` in place so that `getDownLoadList()` itself never returns null. Both conflict with the stated design. The object is read through getters and has no setters, and `getDownLoadList()` is documented to return null when no list is sent. Callers may rely on that null to detect the single-url shape.

So `getDownLoadList()` keeps returning exactly what was parsed. The new view is an additional accessor, and its comment makes the contrast explicit. I also touch the comments on `getDownloadUrl` and `getDownloadName` to say they are the single-url form. That way a reader meeting them knows the combined view exists.

For the entry, I add a public no-argument constructor and a two-argument one taking apk and downloadName. Declaring the two-argument constructor alone would remove the implicit default constructor. Gson can still fall back to allocating without a constructor, but keeping an explicit no-arg constructor keeps parsing on the ordinary path. It also keeps any existing `new JsCallBean.DownLoadList()` compiling.

I add `getApk()` returning the same value as the public `apk` field. The field itself stays public and keeps its name, because it is matched to the page's JSON key and other code may read it directly. The entry's comment currently says downloadName "has only a getter" in contrast to apk. That comment needs rewording, since apk now has a getter too.

Edge cases I handle explicitly:
- A JSON array containing `null`, which Gson turns into a null element; those are skipped.
- A list whose elements are all null counts as empty, so the single url can still apply.
- A `downloadUrl` that is null, empty or whitespace-only produces no entry. I check it with `trim().isEmpty()` because the rest of the code base treats blank strings as absent.
- The returned list is a fresh `ArrayList` wrapped with `Collections.unmodifiableList`. A caller cannot change it, and nothing it does affects the parsed `downLoadList`. The entries themselves are the same objects, which is fine because they are effectively read-only apart from the legacy public field.

Two worked examples. Suppose the page sends a download request with `downloadUrl` "a.apk", `downloadName` "A" and no list:
- Today `getDownLoadList()` returns null, and the caller must notice that and use the two single fields.
- With the change, `getDownLoadList()` still returns null, and the new view returns one entry whose `getApk()` is "a.apk" and whose `getDownloadName()` is "A".

Now suppose the page sends a list with two entries, apk "b.apk" named "B" and apk "c.apk" named "C", plus a stray `downloadUrl` of "a.apk":
- Today the caller gets a two-element list and has to decide what to do with the url.
- With the change, the view returns exactly the two list entries in order, and "a.apk" is ignored.

A third case: an empty array and a `downloadUrl` of "  ". That yields an empty view, where today the caller would see an empty list and a blank url.

The imports need `java.util.ArrayList` and `java.util.Collections` alongside the existing `java.util.List`. Nothing else in the class changes. Field names, the Gson mapping and every existing getter keep their names and return values. `getDownEnforce`, `getDownLog` and the other getters used for update dialogs are untouched. Because the message format the page sends is not altered, no server or stored data is affected.

A test should pin down:
- the precedence of a non-empty list over the url;
- the skipping of null elements, including the all-null case falling back to the url;
- that blank urls yield an empty result rather than an entry with an empty apk;
- that the result is never null when neither shape is present;
- that attempting to add to the result throws `UnsupportedOperationException`.

It should also check that `getApk()` equals the `apk` field for a parsed entry, and that `getDownLoadList()` still returns null for a message without the key.

@@ -5,6 +5,8 @@
  */
 package com.zensario.ahkh.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -52,7 +54,7 @@
     private String data;
     /**
      * Download fields: a version name, a forced flag, a change log, and either one url with a name
-     * or a list of entries.
+     * or a list of entries. getDownloadEntries reads both forms as one list.
      */
     private String downVersionName;
     private boolean downEnforce;
@@ -215,21 +217,47 @@
         return downLog;
     }
 
+    /**
+     * Single-url form of a download; see getDownloadEntries for both forms together.
+     */
     public String getDownloadUrl() {
         return downloadUrl;
     }
 
+    /**
+     * Name for the single-url form of a download.
+     */
     public String getDownloadName() {
         return downloadName;
     }
 
     /**
-     * Null when the page sends no list.
+     * Null when the page sends no list; getDownloadEntries never returns null.
      */
     public List<DownLoadList> getDownLoadList() {
         return downLoadList;
     }
 
+    /**
+     * Both download forms as one list: the non-null entries of downLoadList when it has any,
+     * otherwise a single entry built from downloadUrl and downloadName when downloadUrl is not
+     * blank, otherwise an empty list. Never null, and the result cannot be modified.
+     */
+    public List<DownLoadList> getDownloadEntries() {
+        List<DownLoadList> entries = new ArrayList<>();
+        if (downLoadList != null) {
+            for (DownLoadList entry : downLoadList) {
+                if (entry != null) {
+                    entries.add(entry);
+                }
+            }
+        }
+        if (entries.isEmpty() && downloadUrl != null && !downloadUrl.trim().isEmpty()) {
+            entries.add(new DownLoadList(downloadUrl, downloadName));
+        }
+        return Collections.unmodifiableList(entries);
+    }
+
     public String getCheckInstallAppList() {
         return checkInstallAppList;
     }
@@ -360,11 +388,30 @@
     public static class DownLoadList {
 
         /**
-         * An entry of downLoadList: apk is a public field, while downloadName has only a getter.
+         * An entry of downLoadList: apk stays a public field for existing readers and is also
+         * read through getApk, while downloadName has only a getter.
          */
         public String apk;
         private String downloadName;
 
+        /**
+         * Used when the entry is parsed from the page's list.
+         */
+        public DownLoadList() {
+        }
+
+        /**
+         * Builds an entry directly, as getDownloadEntries does for the single-url form.
+         */
+        public DownLoadList(String apk, String downloadName) {
+            this.apk = apk;
+            this.downloadName = downloadName;
+        }
+
+        public String getApk() {
+            return apk;
+        }
+
         public String getDownloadName() {
             return downloadName;
         }
